On the home tab, the play-more, topic performers, ranking, episode ranking and special feature rows lose their horizontal position. If a user swipes partway along one of them, scrolls down the page and comes back, the row starts again from its first item once it has been rebound. The user then has to find their place again, which is tiresome in long rows.

These five rows should come back where the user left them for as long as the same home adapter is in use. A row that has not been swiped should still open at its first item, and no row may take over another row's position.

All five bind routines build a new nested adapter and assign it straight to the row's `recyclerView.adapter`. Giving a `RecyclerView` a new adapter discards its laid-out children. The next layout then has no anchor to work from, so a `LinearLayoutManager` starts at item 0. Nothing in these routines records where the row stood before the assignment, and nothing puts it back afterwards. The loss therefore happens on every rebind, not only when the data has changed.

Take a ranking row whose items are 300 pixels wide, with no padding, margins or decorations, and suppose the user has swiped it by 750 pixels. Item 2 is then the first visible item, and its left edge sits at -150. If the row is scrolled off the page and bound again, the present code shows item 0 at 0. With the new code, the pair (2, -150) is recorded when the swipe settles and is applied after the new adapter is set, so the row reopens at exactly that spot.

One way out would be to reuse the nested adapter when the same component is bound again. That only helps if the same holder returns to the same row, and `RecyclerView` gives no such guarantee. The click lambdas also capture `position`, so a reused adapter could report an outdated row index. I prefer to leave adapter creation alone and to treat the scroll position as separate state owned by the outer adapter.

The next question is when to record. Waiting until a holder is rebound is too late: the row can be bound to a second holder while its first one is still in the recycled pool, still holding the only copy of the position. I record when the nested list reaches `SCROLL_STATE_IDLE` instead. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling is recorded at the point where it stopped.

For the stored value, the obvious candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`. I avoid it because `LinearLayoutManager` keeps the object it is given and can invalidate the anchor inside it, for example when another scroll request arrives before the layout. An object stored in a map would then be altered without this adapter knowing. Two plain integers, an item position and a pixel offset, have no such problem, and `scrollToPositionWithOffset` accepts exactly those two.

The offset has to be measured in the way `scrollToPositionWithOffset` will read it. That method counts from the content edge inside the padding to the item's outer edge, including decorations and margins. `OrientationHelper` supplies both values, so I don't have to do margin arithmetic by hand. When the layout runs from the right, because of either the layout direction or `reverseLayout`, the distance is counted from the other end, and the recording code has to make the same distinction.

The key could be the row index, but an index identifies a place in the list and not a row. If the host ever changed the list behind the adapter, a position could end up on the wrong row. I use the `HomeComponent` instance with an `IdentityHashMap`. This avoids depending on how `HomeComponent` defines equality, and a replaced component simply starts fresh. The map keeps no extra components alive as long as the list still holds them.

Each holder needs to know which component its nested list is showing, because the scroll listener outlives a single bind. I keep that as a field on `HomeViewHolder` and have one listener per holder read it. The listener is removed and added again on every bind, which is the pattern `fixHorizontalComponent` already uses for the touch listener. A recycled holder therefore never collects duplicates.

Order matters inside the bind step. If a row is rebound in place while it is still flinging, the scroll has to stop before the field is switched to the new component. `stopScroll` then reports idle while the old children are still attached, and the position goes to the component it belongs to. The visible side effect is that such a fling ends at the rebind instead of running on into the new contents, which I consider an improvement. When the list is already idle, the call reports nothing.

A row with no recorded position still gets an explicit request for item 0 with offset 0. This looks redundant, but the outer list may bind a holder ahead of time and then bind it to a different row before any layout has run. The first row's pending request would still be in the layout manager, and the second row would open at the first row's position. A request on every bind overwrites whatever is pending.

The play-more row deserves a separate thought, because its items can be deleted through the host. Suppose the recorded item is 9 and the row now has 5 items. `LinearLayoutManager` ignores a pending position outside the item count, so the row opens at its start, as it does today. If the deletion leads to a new component instance, the lookup finds nothing and the result is the same. Neither case throws.

If a nested list uses a layout manager that is not a `LinearLayoutManager`, both the recording and the restoring do nothing, and the row behaves as it does now. The horizontal rows probably all use the linear one, set in their layouts, but that still has to be checked. The positions live only as long as the adapter. `V6HomeTabFragment` constructs its own `V6HomeAdapter`, so a newly built adapter starts with every row at the beginning. That seems right for freshly loaded content.

The constructor and `ShowOnClickListener` stay as they are, so the fragment that implements the interface needs no change. The arguments to the nested adapters are also the same, including the `itemClickGALog` lambdas and the listener objects. Each of the five routines differs only in how the finished adapter reaches the list, and `fixHorizontalComponent` still runs directly after that.

A test should bind a row in a laid-out `RecyclerView`, scroll it by 750 pixels with 300-pixel items, let it settle, bind the same component to a second holder and expect item 2 at -150. A second case should bind an unswiped component to the first holder and expect item 0 at 0, and then expect the swiped row's position to be intact. I would also bind two components to one holder with no layout in between, to pin the overwriting of a pending request. The last case should restore item 9 into a row of 5 items and expect it to open at the start.

@@ -10,8 +10,12 @@
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.home
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import jp.miveza.hamiand1.feature.home.databinding.ListItemV6HomeBillboardBinding
 import jp.miveza.hamiand1.feature.home.databinding.ListItemV6HomeEpisodeRankingBinding
 import jp.miveza.hamiand1.feature.home.databinding.ListItemV6HomePlayMoreBinding
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Where a nested horizontal list came to rest: the position of its first visible item, and the
+     * distance in pixels from the content edge inside the padding to that item's outer edge. The
+     * distance is negative when the item is partly scrolled out.
+     */
+    private class HorizontalScrollPosition(
+        val itemPosition: Int,
+        val offset: Int
+    )
+
+    /**
+     * Last resting place of each nested horizontal list that has been scrolled. Keyed by component
+     * instance rather than by row index, so a replaced component starts from its first item. The
+     * entries live as long as this adapter.
+     */
+    private val horizontalScrollPositions =
+        IdentityHashMap<HomeComponent, HorizontalScrollPosition>()
+
+    /**
      * Resolves the raw type string with ContentResponse.Type.getType and requests the matching
      * screen. componentType matters only for OLYMPIC rows; its null default sends episodes and
      * live items down the normal path. Types other than the five handled here fall into the empty
@@ -211,6 +233,72 @@
      */
     inner class HomeViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The component whose contents the nested horizontal list shows at the moment. Null until
+         * setHorizontalAdapter has run for this holder.
+         */
+        private var scrolledComponent: HomeComponent? = null
+
+        /**
+         * Records the list's position each time it comes to rest. Detaching a row stops its
+         * scroll, so a row that leaves the screen during a fling is recorded too.
+         */
+        private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * Stores the first visible item and its offset for scrolledComponent. Does nothing when no
+         * item is laid out or the layout manager is not a LinearLayoutManager.
+         */
+        private fun rememberScrollPosition(recyclerView: RecyclerView) {
+            val component = scrolledComponent ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+            // scrollToPositionWithOffset counts from the right edge when the layout runs from the
+            // right, so the offset has to be measured from that same edge.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = layoutManager.reverseLayout != isRtl
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            horizontalScrollPositions[component] = HorizontalScrollPosition(itemPosition, offset)
+        }
+
+        /**
+         * Installs the nested adapter for component and moves the list to the place where that
+         * component was last left, or to its first item when it has not been scrolled yet.
+         */
+        private fun setHorizontalAdapter(
+            recyclerView: RecyclerView,
+            component: HomeComponent,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            // Stopping first lets a running fling be recorded for the component it belongs to,
+            // while that component's items are still laid out.
+            recyclerView.stopScroll()
+            scrolledComponent = component
+            recyclerView.removeOnScrollListener(scrollPositionRecorder)
+            recyclerView.addOnScrollListener(scrollPositionRecorder)
+
+            recyclerView.adapter = adapter
+
+            // The request is made even without a stored position. A holder can be bound twice
+            // before it is laid out, and the earlier row's pending request must not survive.
+            val saved = horizontalScrollPositions[component]
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+        }
 
         /**
          * Dispatches on itemViewType, not on the data at position, so the type fixed when the
@@ -365,7 +453,11 @@
                         itemClickGALog(position, apiHomeComponentEntityList[position], posInner, content)
                     }
                 )
-                recyclerView.adapter = playMoreAdapter
+                setHorizontalAdapter(
+                    this.recyclerView,
+                    apiHomeComponentEntityList[position],
+                    playMoreAdapter
+                )
 
                 fixHorizontalComponent(this.recyclerView, itemViewType)
             }
@@ -385,7 +477,7 @@
                         }
                     )
 
-                this.recyclerView.adapter = adapter
+                setHorizontalAdapter(this.recyclerView, component, adapter)
 
                 fixHorizontalComponent(this.recyclerView, itemViewType)
             }
@@ -409,7 +501,7 @@
                         itemClickGALog(position, component, posInner, content)
                     }
                 )
-                this.recyclerView.adapter = adapter
+                setHorizontalAdapter(this.recyclerView, component, adapter)
 
                 fixHorizontalComponent(this.recyclerView, itemViewType)
 
@@ -460,7 +552,7 @@
                         itemClickGALog(position, component, posInner, content)
                     }
                 )
-                this.recyclerView.adapter = adapter
+                setHorizontalAdapter(this.recyclerView, component, adapter)
 
                 fixHorizontalComponent(this.recyclerView, itemViewType)
 
@@ -501,7 +593,7 @@
                             itemClickGALog(position, component, posInner, content)
                         }
                     )
-                this.recyclerView.adapter = adapter
+                setHorizontalAdapter(this.recyclerView, component, adapter)
 
                 fixHorizontalComponent(this.recyclerView, itemViewType)
 
